When the challenge item screen opens and no item has arrived yet, the user sees a blank page. That is true both while the first load is running and after it has failed. After a failure nothing on the page lets the user ask again; they have to leave and come back. Until an item is available, the screen should show that it is loading. If the load ended in an error, it should say so and offer a way to try again in place. Once an item is available, the screen should look as it does today.

The compose content draws only inside a let on challengeItem. The comment above it says the flow starts as null and nothing is shown until the first load succeeds, and the header comment says the same. So a null item means an empty composition, whatever the loading and error values are at that moment.

Both of those values are already at hand. The content follows three flows, item, loading and error, and loading is even passed on to ChallengeItemScreen. But that call sits inside the let, so loading can reach the user only once there is an item to draw. During the first load, which is when progress matters most, it goes nowhere.

Failure is worse than waiting. A toast just above the item block shows a message, but a toast goes away by itself and carries no action. Once it fades, the user has an empty page with nothing to press. The cause is simply that the null case has no branch of its own.

I want that branch in the same setContent block. When the item is non-null, the existing theme, surface and ChallengeItemScreen call stay as they are. When it is null and a load is running, a centred progress indicator takes its place. When it is null, no load is running and an error is set, a short sentence and a button take its place.

Take a first visit with item null, loading true and error null. Today the let is skipped and nothing is drawn. With the new branch the condition on loading or error holds, the inner check on loading is true, and the indicator is shown. When the item arrives, the first branch takes over and the user gets the usual screen.

Now take item null, loading false and a non-null error. Today this is again an empty page. With the new branch the user reads "This challenge item could not be loaded." above a button labelled "Try again". Pressing it calls loadChallengeItem on the same view model. If loading turns true, the indicator replaces the sentence and the button, so the same button cannot be pressed again while that load runs.

Loading has to win over error. I do not know from this block whether the view model clears the old error when a new load begins; that still has to be checked. If it does not, a retry has loading true and the old error set together. Testing loading first shows progress in that state, whereas testing error first would leave the failure page up and make the button look dead.

There is a fourth state: no item, not loading and no error. It probably occurs for a moment before the first load gets going. I leave it empty, as it is now, because neither a failure page nor a spinner would be true there. The cost is that a load which ends with neither an item nor an error would still leave a blank page, and the fragment has nothing honest to say about that case.

An item that is already on screen takes precedence over everything else. With an item present, loading false and a non-null error, the user keeps the item, just as today. Replacing usable content with a failure page because a later refresh went wrong would be a step back. ChallengeItemScreen still gets the loading value, so whatever it does with that during a refresh is untouched.

I could instead let ChallengeItemScreen accept a null item and draw these states itself. That would change the contract of a composable that takes an item, and it would spread the work beyond this fragment. The fragment already decides whether anything is drawn, so the decision about what stands in for a missing item belongs beside it. Two small private composables keep the setContent block readable.

I also considered putting the error value itself on the failure page. The toast call takes that value directly, and it has overloads for both text and a resource id, so this block does not settle the value's type. The page needs only to know that an error exists, and the toast keeps delivering the detail. I leave the toast alone, though a retry redraws this content and may show a message that is still set once more.

The retry goes through a private top-level function that receives the fragment, in the same shape as openWebPage. I do not add a callback to the handlers object, since that would mean changing a type that other code builds on, for a button ChallengeItemScreen never shows. The fragment's public members keep their names and types too. ChallengeItemTitleCollector, which takes the fragment in its constructor, and the Dagger code that creates and injects it are therefore unaffected.

The rest follows from this. The layout, button, text and progress pieces need imports from Compose, which the file already uses. The header comment and the comment over the item block both become false and have to describe the new states. The note on viewModel names onResume and the screening handler as the code relying on it, so the retry button joins them; it can be pressed only after the content is set, so the assignment order still holds. The two texts are literals in this file, and if the app is translated they should probably move to string resources.

A Compose test with a fake view model should pin the combinations. A null item with loading true shows the indicator and no button, including when an error is set as well. A null item with loading false and an error shows the button, and one press leads to exactly one more loadChallengeItem call. A null item with neither shows nothing. An item together with an error still shows the item and no button, which protects the refresh case from a later reordering of the branches.

@@ -2,9 +2,10 @@
  * Shows one plan-design challenge item as a Compose screen and turns each tap on it into
  * navigation or a view-model call. The fragment gets its view model from the injected factory,
  * gives it the item id from the navigation arguments, and reloads the item on every resume. The
- * compose content follows the view model's item, loading and error flows and draws nothing until
- * an item has arrived. Every callback in the handlers object goes to one of the private top-level
- * functions below, which receive the fragment and use its nav controller or its view model.
+ * compose content follows the view model's item, loading and error flows: until an item has
+ * arrived it shows progress while a load runs and a retry button after a failed one. Every
+ * callback in the handlers object goes to one of the private top-level functions below, which
+ * receive the fragment and use its nav controller or its view model.
  */
 package com.torvaria.ui.ui.plantablechallenge
 
@@ -16,10 +17,24 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -61,8 +76,8 @@
      */
     val args: ChallengeItemFragmentArgs by navArgs()
     /**
-     * Assigned in onViewCreated; onResume and the screening handler rely on it, so they must not
-     * run before the view exists.
+     * Assigned in onViewCreated; onResume, the screening handler and the retry button rely on it,
+     * so they must not run before the view exists.
      */
     lateinit var viewModel: PlanTableChallengeItemViewModel
     lateinit var composeView: ComposeView
@@ -166,11 +181,28 @@
                     Toast.makeText(this@apply.context, it, Toast.LENGTH_LONG).show()
                 }
 
-                // The item flow starts as null, so nothing is shown until the first load succeeds.
-                challengeItem?.let {item ->
+                // The item flow starts as null. While it is null, a running load shows progress and
+                // a failed one offers a retry; an item that is present is always shown instead.
+                val item = challengeItem
+                if (item != null) {
                     NavThemeMaterial3("PlanDesign") {
                         Surface {
                             ChallengeItemScreen(item, viewModel, loading, handlers, showPoints)
+                        }
+                    }
+                } else if (loading || error != null) {
+                    NavThemeMaterial3("PlanDesign") {
+                        Surface(modifier = Modifier.fillMaxSize()) {
+                            // Loading goes first, because an old error may still be set during a retry.
+                            if (loading) {
+                                ChallengeItemLoading()
+                            } else {
+                                ChallengeItemLoadFailed(
+                                    onRetryClicked = {
+                                        reloadChallengeItem(this@ChallengeItemFragment)
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -184,6 +216,47 @@
             repeatOnLifecycle(Lifecycle.State.STARTED, collectChallengeItem)
         }
     }
+}
+
+/**
+ * Stands in for the item while a load is running and no item has arrived yet.
+ */
+@Composable
+private fun ChallengeItemLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Stands in for the item when a load has failed and there is no item to show. The error's own
+ * message is left to the toast.
+ */
+@Composable
+private fun ChallengeItemLoadFailed(onRetryClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This challenge item could not be loaded.",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetryClicked) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+private fun reloadChallengeItem(fragment: ChallengeItemFragment) {
+    fragment.viewModel.loadChallengeItem()
 }
 
 private fun openWebPage(fragment: ChallengeItemFragment, url: String) {
